The splash component always builds its splash model on the repository manager that the AppComponent hands out, and callers have no way to supply a different one. This makes it hard to run the splash screen against a stubbed or specially configured repository layer without replacing the whole AppComponent. The component's builder should accept an optional repository manager that, when given, is used for the splash model instead of the AppComponent's. When it is not given, everything should behave exactly as it does today, and the error handler should still come from the AppComponent.

Today the component's initialize method always wraps the AppComponent in a RepositoryManagerProvider. That provider asks appComponent.repositoryManager() on every get and throws NullPointerException if the answer is null. The provider goes into SplashModelFactory.create, and the resulting splashModel goes into the DoubleCheck-cached model provider. So the only repository manager the splash model can ever see is the AppComponent's. The builder knows only two things, the SplashModule and the AppComponent, and both are mandatory.

What is missing is a seam. Anyone who wants the splash flow to talk to a different repository layer, such as a fake in an instrumentation setup or a manager with other caching, has to build an entire AppComponent just to change one dependency. The error handler that injectPresenter pulls through appComponent.rxErrorHandler() is a separate concern, and nobody needs it to move.

I want an optional builder method that takes an IRepositoryManager, checked non-null the same way the existing setters use Preconditions.checkNotNull. That keeps the builder's style: a null argument fails at the setter, not later. Leaving the method uncalled is the normal case, so build keeps checkBuilderRequirement only for the module and the AppComponent. The private constructor and initialize gain a third parameter that may be null.

In initialize, the choice happens exactly where repositoryManagerProvider is assigned now, before SplashModelFactory.create, so the ordering comment there stays true. If a manager was supplied, I wrap it in a small private provider that returns that same instance on every call. Otherwise I build the existing RepositoryManagerProvider from appComponentParam, unchanged. I could have reached for a library instance factory, but a tiny nested provider mirrors the RepositoryManagerProvider class that sits right beside it and keeps javax.inject.Provider as the only provider type the file relies on. I keep the new class private because nothing outside needs it, while RepositoryManagerProvider stays public as it is.

Callers are unaffected. The only known use is SplashComponent2.builder().appComponent(appComponent).splashModule(new SplashModule(this)).build().inject(this). It never calls the new method, so the constructor receives null and initialize takes the old branch. build still returns SplashComponent, and an unset module or AppComponent still throws IllegalStateException naming it.

Take two examples. Under the current code, building with a module and an AppComponent and then injecting makes the first providePresenter call resolve provideModelProvider. That makes splashModel call RepositoryManagerProvider.get, which calls appComponent.repositoryManager(). Under the new code the same builder chain does exactly that. Now add .repositoryManager(stub). The splash model is created with stub, and appComponent.repositoryManager() is never called on the splash path. The presenter's error handler still comes from appComponent.rxErrorHandler(), so a null there still throws NullPointerException. Calling .repositoryManager(null) throws NullPointerException at the setter, just as .appComponent(null) does.

One detail is worth stating. The supplied instance is returned as is, with no null check in get, because the setter already rejected null. The AppComponent path keeps its checkNotNullFromComponent, because that value comes from outside the builder's control. Since provideModelProvider is DoubleCheck-wrapped, the model, and therefore the repository-manager lookup through it, still happens at most once per component whichever provider is used.

Besides the constructor, initialize, the Builder fields and setters, and the new provider class, the build method's doc comment needs to say that an unset repository manager falls back to the AppComponent's, and initialize gets a short note on which source wins. A test should pin down three things. Without the new setter, the model is built on appComponent.repositoryManager(). With it, the model receives exactly the supplied instance and the AppComponent's manager is never requested. The presenter's error handler comes from the AppComponent in both cases, and passing null to the new setter throws NullPointerException.

@@ -46,20 +46,29 @@
 
   private final SplashComponent2 self = this;
 
-  private SplashComponent2(SplashModule splashModuleParam, AppComponent appComponentParam) {
+  private SplashComponent2(SplashModule splashModuleParam, AppComponent appComponentParam,
+      IRepositoryManager repositoryManagerParam) {
     this.appComponent = appComponentParam;
-    initialize(splashModuleParam, appComponentParam);
+    initialize(splashModuleParam, appComponentParam, repositoryManagerParam);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * A non-null repositoryManagerParam replaces the AppComponent's repository manager for the
+   * splash model; the error handler still comes from the AppComponent.
+   */
   private void initialize(final SplashModule splashModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final IRepositoryManager repositoryManagerParam) {
     // Must precede the splashModel factory, which is given this provider. The cached model
     // provider then depends on splashModel in turn.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    if (repositoryManagerParam != null) {
+      this.repositoryManagerProvider = new FixedRepositoryManagerProvider(repositoryManagerParam);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    }
     this.splashModel = SplashModelFactory.create(repositoryManagerProvider);
     // DoubleCheck caches it, so splashModel is created at most once.
     this.provideModelProvider = DoubleCheck.provider(app.di.SplashPresenterFactory.create(splashModuleParam, splashModel));
@@ -99,6 +108,8 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {
     }
 
@@ -114,13 +125,23 @@
     }
 
     /**
-     * An unset module or AppComponent makes build throw IllegalStateException naming it. The
-     * component is returned as SplashComponent.
+     * Optional. Supplies the repository manager the splash model is built on, in place of the one
+     * the AppComponent hands out. Throws NullPointerException on null.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * An unset module or AppComponent makes build throw IllegalStateException naming it; an unset
+     * repository manager falls back to the AppComponent's. The component is returned as
+     * SplashComponent.
      */
     public SplashComponent build() {
       Preconditions.checkBuilderRequirement(splashModule, SplashModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SplashComponent2(splashModule, appComponent);
+      return new SplashComponent2(splashModule, appComponent, repositoryManager);
     }
   }
 
@@ -140,4 +161,20 @@
       return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
     }
   }
+
+  /**
+   * Hands out the repository manager given to the Builder, the same instance on every call.
+   */
+  private static final class FixedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return repositoryManager;
+    }
+  }
 }
